Row exposure in LearnLingoVideoFragment does not follow whether the fragment is resumed. App bar movement and list scroll callbacks report rows even while the fragment is not resumed, so rows the user is not looking at are counted. In the other direction, when the check that follows a newly submitted list falls due while the fragment is not resumed, it is dropped for good, and rows that are on screen later stay uncounted until something scrolls. Exposure should be reported only while the fragment is resumed, and a check missed before that should be made up after the next resume.

Exposure reaches ExposureScrollListener by three routes today, and they do not agree on when it is allowed. The listener is added to the RecyclerView directly, it is called from onAppBarOffsetChanged, and it is called from a callback that submitPagedList posts with a delay of 500 ms. Only the last route goes through reportExposureIfResumed, which tests fragment.isResumed. The other two call onScrolled, or let the RecyclerView call it, whatever state the fragment is in.

The app bar route is the clearest fault. The AppBarLayout is found through parentFragment, so it is not this fragment's own view, and it can move while this fragment is paused. VideoRecordManagerFragment creates one instance with "in_progress" and one with "finished", probably as two pages under the same app bar. If so, collapsing the bar on one page makes the other page recompute exposure as well, for a list that is not in front of the user.

The scroll route has the same gap in a quieter form. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the range of laid-out children, so a finger on the list is not required. A page that receives its first rows while it is not resumed can therefore report them as soon as they are laid out. If I guarded the app bar alone, this route would stay open and the rule would still not hold.

The opposite fault sits in reportExposureIfResumed itself. When the delayed callback finds isResumed false, it does nothing and leaves no trace, and onResume only calls ptViewModel.updatePtStatus(false). Rows that load while the fragment is paused are then on screen after the resume without any check, until the user scrolls, the bar moves or another list arrives. A short list that needs no scrolling may never be checked at all.

One concrete sequence shows the first fault. The fragment is paused and the parent's app bar moves to a vertical offset of -120. Under the present lines onAppBarOffsetChanged ignores that number and calls onScrolled(recyclerView, 0, 0) at once. Under the new lines checkExposure reaches reportExposureIfResumed, isResumed is false, exposureCheckMissed becomes true and the exposure listener is not called. The next onResume clears the flag and schedules one check, which runs 500 ms later.

A second sequence shows the lost check. A list is submitted at 0 ms, the fragment is paused at 200 ms and it resumes at 3000 ms. Today the callback at 500 ms sees isResumed false, and nothing follows at 3000 ms. With the new lines the callback at 500 ms sets exposureCheckMissed, onResume posts another check at 3000 ms, and onScrolled(recyclerView, 0, 0) runs at about 3500 ms. If the fragment stays resumed throughout, the callback at 500 ms reports exactly as it does now.

I want a single gate rather than an isResumed test copied into each route. So reportExposureIfResumed becomes the only place that calls onScrolled on the exposure listener, and it either forwards the call or records that a check was missed. The app bar and the delayed callback both go through checkExposure, which passes zero deltas. Real scrolls pass their own dx and dy, so the exposure listener receives the same arguments as before while the fragment is resumed.

For the scroll route I register a small RecyclerView.OnScrollListener that sends onScrolled through the gate. It passes onScrollStateChanged straight to the exposure listener, because I do not want to assume that ExposureScrollListener ignores it. Moving the resumed test into ExposureScrollListener would be the other option, but that class would then need to know about a fragment, and it may have other users. The setRecyclerListener registration stays as it is, since recycling a row is bookkeeping rather than a report.

Making up for a missed check could be done by scheduling one on every resume. I prefer the flag, because an unconditional check would also run each time the user comes back to a list whose state has not changed. Whether ExposureScrollListener filters out rows it has already reported still has to be checked, and the flag keeps this change from depending on the answer. Several misses during one pause collapse into one check, which is enough because a check looks at the list as it then stands.

The check after a resume uses the same 500 ms delay as the check after a submitted list. When onResume runs, a page may still be moving into place and new rows may not be laid out, so an immediate call could look at the wrong geometry. If the fragment is paused again within that delay, the callback sets the flag once more and the following resume tries again, so nothing is lost by waiting.

The view lifecycle needs some care. The delayed callback can outlive the view for which it was posted, and today it captures that view's ExposureScrollListener while looking up the RecyclerView through requireView. If a new view is created and resumed within 500 ms, the old listener is handed the new list. Keeping the listener in a field that onViewCreated sets and onDestroyView clears means a check always uses the listener that belongs to the current view.

For the same reason checkExposure reads fragment.view and returns when it is null. The resumed test used to run before requireView, so a late callback could not throw, but now the RecyclerView is looked up first and requireView would be a new way to crash. I considered cancelling the callback in onDestroyView instead. However, View.removeCallbacks does not reach the handler once the view has been detached from its window, and whether that has already happened by then probably depends on the fragment library version. A null check is the sturdier choice. The flag is also reset in onDestroyView, because a missed check says nothing about the next view, which schedules its own check when its list is submitted.

There is one limit to note. The whole rule rests on isResumed, so it separates sibling pages only if the hosting pager keeps the hidden page below the resumed state. That is probably the intent, given the existing guard, but the adapter's behaviour still has to be checked. Where both pages are resumed at the same time, the app bar route behaves as it does today and nothing gets worse. A fragment that is paused but still partly visible, for example in multi-window mode, now has its report deferred to the resume.

A test should drive the fragment through its lifecycle with a spy in place of the exposure listener. While the fragment is paused, neither an app bar offset change nor an onScrolled from the RecyclerView should reach the spy, and after a resume plus 500 ms exactly one call with zero deltas should arrive, provided nothing else triggers a scroll callback. A resume with nothing missed should schedule no check of its own. Other cases worth pinning down are a scroll while resumed with its deltas intact, and a delayed callback that fires after the view is destroyed without throwing.

@@ -4,8 +4,11 @@
  * sets the view model's learnStatus. onViewCreated then wires the adapter, an exposure listener
  * and LiveData observers that route paging states to the skeleton, status layout, swipe refresh
  * and adapter footer. The companion helpers receive the fragment and adapter as parameters and
- * look views up through requireView, so they must only run while the view exists. Course deletion,
- * swipe refresh and status-layout retry all go through viewModel.refresh.
+ * look views up through requireView, so they must only run while the view exists; checkExposure
+ * alone tolerates a missing view, because its delayed calls can outlive one. Row exposure is
+ * reported only while the fragment is resumed, and a check that falls due at another time is made
+ * up after the next onResume. Course deletion, swipe refresh and status-layout retry all go
+ * through viewModel.refresh.
  */
 package com.liulishuo.lingochamp.videocourse.fragment
 
@@ -179,45 +182,52 @@
             adapter.setRetryEnabled(!userCourseEmpty)
         }
 
-        private fun onAppBarOffsetChanged(
-            exposureListener: ExposureScrollListener,
-            fragment: LearnLingoVideoFragment,
-            appBarLayout: AppBarLayout,
-            verticalOffset: Int
-        ) {
-            // App bar movement shifts rows on screen without a RecyclerView scroll, so exposure is
-            // recomputed by calling onScrolled with zero deltas.
-            val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            // 曝光
-            exposureListener.onScrolled(recyclerView, 0, 0)
-        }
-
         private fun submitPagedList(
             adapter: LearnLingoVideoAdapter,
             fragment: LearnLingoVideoFragment,
-            exposureListener: ExposureScrollListener,
             pagedList: PagedList<LearnLingoVideoItemModel>?
         ) {
             adapter.submitList(pagedList)
-            // The exposure check runs 500 ms later on the RecyclerView's handler, giving the
-            // submitted list time to be laid out first.
+            scheduleExposureCheck(fragment)
+        }
+
+        private fun scheduleExposureCheck(fragment: LearnLingoVideoFragment) {
+            // The exposure check runs 500 ms later on the RecyclerView's handler, giving the rows
+            // time to be laid out and to settle on screen first.
             fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).postDelayed(
                 {
-                    reportExposureIfResumed(fragment, exposureListener)
+                    checkExposure(fragment)
                 }, 500L
             )
         }
 
+        /**
+         * Recomputes exposure without a RecyclerView scroll, by reporting zero deltas.
+         */
+        private fun checkExposure(fragment: LearnLingoVideoFragment) {
+            // A delayed call can arrive after the view is gone; there is nothing to check then.
+            val recyclerView =
+                fragment.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+            reportExposureIfResumed(fragment, recyclerView, 0, 0)
+        }
+
+        /**
+         * The only way to the exposure listener's onScrolled, so that list scrolls, app bar
+         * movement and delayed checks all obey the same rule.
+         */
         private fun reportExposureIfResumed(
             fragment: LearnLingoVideoFragment,
-            exposureListener: ExposureScrollListener
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int
         ) {
-            // A delayed callback that arrives while the fragment is paused reports nothing.
-            if (fragment.isResumed) {
-                // 曝光
-                val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                exposureListener.onScrolled(recyclerView, 0, 0)
-            }
+            // Nothing is reported while the fragment is not resumed; onResume makes up for it.
+            if (!fragment.isResumed) {
+                fragment.exposureCheckMissed = true
+                return
+            }
+            // 曝光
+            fragment.exposureListener?.onScrolled(recyclerView, dx, dy)
         }
 
         private fun refreshPtStatusItem(
@@ -253,6 +263,11 @@
         // Runs on every resume; the result arrives through ptStatusModel, which onViewCreated
         // observes.
         ptViewModel.updatePtStatus(false)
+        // However many checks were missed, one is enough, as it looks at the list as it is then.
+        if (exposureCheckMissed) {
+            exposureCheckMissed = false
+            scheduleExposureCheck(this)
+        }
     }
 
     /**
@@ -267,6 +282,18 @@
      */
     private var offsetAppBar: AppBarLayout? = null
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView, so a delayed
+     * check never pairs the listener of an old view with the list of a new one.
+     */
+    private var exposureListener: ExposureScrollListener? = null
+
+    /**
+     * True when exposure was due while the fragment was not resumed; onResume clears it and
+     * schedules one check.
+     */
+    private var exposureCheckMissed = false
 
     private fun showSkeleton() {
         // Builds at most once per view; later calls only show the existing skeleton.
@@ -303,21 +330,31 @@
         lingoVideoAdapter.setFilterKey(type)
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = lingoVideoAdapter
         val exposureListener = ExposureScrollListener()
-        view.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(exposureListener)
-        // Registered both as a scroll listener and as a recycler listener on the same list.
+        this.exposureListener = exposureListener
+        // RecyclerView also calls onScrolled after a layout that changes its visible range, which
+        // can happen while the fragment is paused, so scrolls pass the resumed check as well.
+        view.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    reportExposureIfResumed(this@LearnLingoVideoFragment, recyclerView, dx, dy)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    exposureListener.onScrollStateChanged(recyclerView, newState)
+                }
+            }
+        )
+        // The same exposure listener is the recycler listener of the list, without any check.
         view.findViewById<RecyclerView>(R.id.recycler_view).setRecyclerListener(exposureListener)
         // When there is no parent fragment or no such app bar, nothing is attached and
         // offsetAppBar stays null.
         parentFragment?.view?.findViewById<AppBarLayout>(R.id.appbar_layout)?.apply {
             offsetAppBar = this
             offsetListener =
-                AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                    onAppBarOffsetChanged(
-                        exposureListener,
-                        this@LearnLingoVideoFragment,
-                        appBarLayout,
-                        verticalOffset
-                    )
+                AppBarLayout.OnOffsetChangedListener { _, _ ->
+                    // App bar movement shifts rows on screen without a RecyclerView scroll. The
+                    // bar belongs to the parent, so it can also move while this fragment is paused.
+                    checkExposure(this@LearnLingoVideoFragment)
                 }
             addOnOffsetChangedListener(offsetListener)
         }
@@ -332,7 +369,7 @@
         )
 
         viewModel?.pagedList?.observe(viewLifecycleOwner, Observer { pagedList ->
-            submitPagedList(lingoVideoAdapter, this@LearnLingoVideoFragment, exposureListener, pagedList)
+            submitPagedList(lingoVideoAdapter, this@LearnLingoVideoFragment, pagedList)
         })
 
         viewModel?.refreshState?.observe(viewLifecycleOwner, Observer { state ->
@@ -364,6 +401,9 @@
         offsetAppBar?.removeOnOffsetChangedListener(offsetListener)
         offsetAppBar = null
         offsetListener = null
+        // A missed check concerns only the view that is going away.
+        exposureListener = null
+        exposureCheckMissed = false
         skeleton = null
     }
 }
